The conversion helpers for NSEL parsing only work in one direction. They turn big-endian signed bytes into unsigned values, but nothing turns an unsigned value back into the bytes it came from. Code that builds NSEL records, such as test fixtures or re-encoders, has to do its own shifting and masking. It is easy to get that wrong by losing the top bit or silently truncating an oversized value. The class should also offer the reverse conversion for each supported width. Each one should reject values that cannot fit rather than wrap them, so round trips are exact.

Today the class has four decoders. `OneByteToUnsignedShort` masks a byte with 0xFF and widens it to a short. `TwoBytesToUnsignedInt` combines indexes 0 and 1 big-endian into an int. `FourBytesToUnsignedLong` builds a possibly negative int and masks it with 0xFFFFFFFFL to get an unsigned long. `EightBytesToUnsignedBigInt` hands the array to `new BigInteger(1, ...)` so that it is read as a positive magnitude. The parser uses these to read flowset IDs, lengths, template and field IDs, field values and source IDs from a packet. Every use reads; none writes.

The gap is the inverse direction. Anyone who wants to produce the same wire bytes has to repeat the bit work by hand. Examples are a fixture that builds a template flowset to feed the parser, or a component that re-emits records. The traps are the mirror images of the ones the decoders already handle. A value like 4278190080 does not fit in an int, so narrowing it carelessly gives garbage. A BigInteger of 2^64−1 gives nine bytes from `toByteArray()` because of its leading sign byte. Values too large for the width get silently chopped by a plain cast. Keeping the encoders next to the decoders means the byte order and width conventions live in one place.

I plan one encoder per existing decoder, named as the mirror of its partner. A short in the range 0 to 255 goes to one byte. An int in the range 0 to 65535 goes to a two-element array. A long in the range 0 to 0xFFFFFFFFL goes to a four-element array. A non-negative BigInteger of at most 64 bits goes to an eight-element array. All of them are big-endian with index 0 as the high byte, matching how the decoders read. The parameter types match the decoders' return types, so `Encode(Decode(x))` and `Decode(Encode(v))` compose without casts.

For out-of-range input I throw IllegalArgumentException instead of masking. The decoders cannot receive an invalid byte pattern: every pattern of the right length maps to something. The encoders can receive a value that has no representation, such as 65536 for two bytes or −1 for anything. Masking would turn 65536 into {0, 0} and hand the caller a wrong length field with no sign of the error. Throwing is the honest choice. The three primitive encoders share one small range check that takes the value, the upper bound and the parameter name, so the message says which argument was bad. The BigInteger encoder does its own check on `signum()` and `bitLength()`, because a BigInteger cannot be passed to a long-based check without possibly losing bits first.

The primitive encoders are plain unsigned shifts followed by narrowing casts. `>>>` is used so that, after the range check, no sign bit can leak in. For example, `UnsignedIntToTwoBytes(4660)` gives {(byte) 0x12, (byte) 0x34}, and `TwoBytesToUnsignedInt` of that array gives back 4660. `UnsignedLongToFourBytes(4278190080L)` gives {(byte) 0xFF, 0, 0, 0}. That is exactly the array the existing comment in the four-byte decoder uses as its example, and decoding it gives 4278190080 again. `UnsignedShortToOneByte((short) 255)` narrows to byte −1, which `OneByteToUnsignedShort` masks back to 255.

The BigInteger case needs the most care. `toByteArray()` returns the minimal two's-complement form. That can be shorter than eight bytes: `BigInteger.ONE` gives {1}. It can also be nine bytes when bit 63 is set: 18446744073709551615 gives {0, FF, FF, FF, FF, FF, FF, FF, FF}. Once the check has guaranteed a non-negative value of at most 64 bits, any ninth byte is the leading zero sign byte. Copying the rightmost `min(length, 8)` bytes into the tail of a zeroed eight-byte array therefore covers both shapes. With that, ONE becomes seven zeros followed by 1, and 2^64−1 becomes eight 0xFF bytes. Decoding those with `new BigInteger(1, ...)` gives back the original values. A null BigInteger fails with a NullPointerException on the first method call, as the decoders do for a null array. I add no special handling for that.

I considered whether to take an offset into a larger buffer or a ByteBuffer instead of returning fresh arrays. The decoders accept small standalone arrays that callers copy into, so returning standalone arrays keeps the pairs symmetric. That also leaves buffer management to the caller, as it is now. I also leave the decoders themselves alone. Their results are depended on throughout the parser and field enums, and the task does not call for changing them. That includes the two- and four-byte decoders' tolerance of longer arrays, where extra elements are ignored.

The class Javadoc currently says the class converts signed primitives into unsigned ones. It describes only the masking and shifting of the decoding side. I extend it with a paragraph on the encoders, their big-endian layout and the range check, so it stays accurate. Each new method gets Javadoc in the same format as its neighbours, with the thrown exception documented. I also keep the file's habits: `static public`, capitalised method names, and the trailing `};` after each method.

Nothing that already calls this class changes behaviour. Every existing signature and return value stays identical. The new methods are purely additive and need no new imports, because BigInteger is already imported and `System.arraycopy` and `Math.min` are in java.lang.

A test should pin down round trips at the boundaries of each width. That means 0 and 255 for one byte, 0 and 65535 for two, 0 and 4294967295 for four, and 0, 1, 2^63 and 2^64−1 for eight. For each it should check that decoding the encoded bytes returns the input. A test should also check that the exact arrays match known big-endian layouts such as {0x12, 0x34}. Finally, it should check that −1, one past each maximum, and a 65-bit BigInteger all raise IllegalArgumentException rather than producing a truncated array.

@@ -4,11 +4,16 @@
 
 /**
  * Contains methods for converting Java signed primitives into unsigned
- * primitives.
+ * primitives, and for encoding unsigned values back into big-endian bytes.
  * 
  * Signed bytes are converted to their unsigned equivalents in the short, int,
  * long, and BigInteger data types. This is accomplished by the 0xff masking
  * throughout; bytes are combined with the bitshift operator (<<).
+ * 
+ * Each conversion has an inverse that turns the unsigned value back into the
+ * same big-endian byte layout, index 0 holding the high byte. The inverses
+ * reject values that do not fit the target width with an
+ * IllegalArgumentException instead of truncating them.
  * 
  */
 public class ValueConversion {
@@ -28,6 +33,22 @@
 	};
 
 	/**
+	 * Converts an unsigned value in the range 0 to 255, held in a short, back
+	 * into a single signed byte.
+	 * 
+	 * @param unsignedByte
+	 *            -- The unsigned value.
+	 * @return -- The byte with the same low eight bits.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 255.
+	 */
+	static public byte UnsignedShortToOneByte(short unsignedByte) {
+		CheckUnsignedRange(unsignedByte, 0xFFL, "unsignedByte");
+		// 255 narrows to byte -1 (0xFF), the inverse of the masking above.
+		return (byte) unsignedByte;
+	};
+
+	/**
 	 * Converts a byte array of length 2 to an unsigned 16 bit value held in an int.
 	 * 
 	 * 
@@ -44,6 +65,22 @@
 		// Big-endian, with index 0 as the high byte: {0x12, 0x34} gives 0x1234 = 4660. The array
 		// needs at least two elements; extra elements are ignored.
 		return firstByte << 8 | secondByte;
+	};
+
+	/**
+	 * Converts an unsigned 16 bit value held in an int into a big-endian byte
+	 * array of length 2.
+	 * 
+	 * @param unsignedShort
+	 *            The value, in the range 0 to 65535.
+	 * @return The two bytes, index 0 holding the high byte.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 65535.
+	 */
+	static public byte[] UnsignedIntToTwoBytes(int unsignedShort) {
+		CheckUnsignedRange(unsignedShort, 0xFFFFL, "unsignedShort");
+		// 4660 gives {0x12, 0x34}, which TwoBytesToUnsignedInt turns back into 4660.
+		return new byte[] { (byte) (unsignedShort >>> 8), (byte) unsignedShort };
 	};
 
 	/**
@@ -70,6 +107,22 @@
 	};
 
 	/**
+	 * Converts an unsigned 32 bit value held in a long into a big-endian byte
+	 * array of length 4.
+	 * 
+	 * @param unsignedInt
+	 *            The value, in the range 0 to 4294967295.
+	 * @return The four bytes, index 0 holding the high byte.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 4294967295.
+	 */
+	static public byte[] UnsignedLongToFourBytes(long unsignedInt) {
+		CheckUnsignedRange(unsignedInt, 0xFFFFFFFFL, "unsignedInt");
+		return new byte[] { (byte) (unsignedInt >>> 24), (byte) (unsignedInt >>> 16),
+				(byte) (unsignedInt >>> 8), (byte) unsignedInt };
+	};
+
+	/**
 	 * Converts a byte array of length 8 to an unsigned 64 bit value.
 	 * 
 	 * The bytes are read as a big-endian magnitude with a positive sign.
@@ -86,4 +139,39 @@
 
 	};
 
+	/**
+	 * Converts an unsigned 64 bit BigInteger value into a big-endian byte array
+	 * of length 8.
+	 * 
+	 * @param unsignedLong
+	 *            The value, in the range 0 to 18446744073709551615.
+	 * @return The eight bytes, index 0 holding the high byte.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or needs more than 64 bits.
+	 */
+	static public byte[] UnsignedBigIntToEightBytes(BigInteger unsignedLong) {
+		if (unsignedLong.signum() < 0 || unsignedLong.bitLength() > 64) {
+			throw new IllegalArgumentException("unsignedLong out of range 0..18446744073709551615: " + unsignedLong);
+		}
+
+		// toByteArray() is minimal two's complement: it may be shorter than 8 bytes,
+		// or 9 bytes with a leading zero sign byte when bit 63 is set. Right-align
+		// the low bytes into a zeroed array of 8.
+		byte[] magnitude = unsignedLong.toByteArray();
+		byte[] result = new byte[8];
+		int count = Math.min(magnitude.length, 8);
+		System.arraycopy(magnitude, magnitude.length - count, result, 8 - count, count);
+		return result;
+	};
+
+	/**
+	 * Rejects a value that does not fit in an unsigned field of the given
+	 * maximum.
+	 */
+	static private void CheckUnsignedRange(long value, long max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	};
+
 };
